The @-mention completion table has a mention_counts column, but nothing ever reads it and nothing on the device ever raises it. Suggestions come back purely in pinyin order, so a contact this account mentions every day ranks no higher than one it has never mentioned. A refresh also wipes whatever count is stored: updateUser writes the incoming value, and update with flag true deletes the rows outright. The app should count mentions locally, rank search suggestions by that count within their existing groups, and offer a short list of the most-mentioned contacts. A refresh must never lower a stored count.

Today the table stores mention_counts on every insert and update, copying whatever getMention_counts returns. That is the only place the column appears. search orders by "islocal desc," and then by sort_key or sort_key2. getAllIdols orders by sort_key_head. No method reads the column or changes it apart from overwriting it. The field is a dead passenger, yet it is exactly what completion needs to put the likely target first.

Two paths also destroy a count. updateUser puts user.getMention_counts() into the ContentValues, so any refreshed profile resets the count to the server's value. update with flag true deletes every row for the account before addUsers inserts the new list. Even if counting started today, the next full reload would erase it. Counting and keeping the count have to be solved together, or the ranking is lost every time the list is reloaded.

For counting I want a public method that takes the contacts just mentioned and the logged-in user. In one transaction it runs "mention_counts=ifnull(mention_counts,0)+1" for each, keyed by user_account and idol_account. I use db.execSQL with bind arguments because ContentValues cannot express an increment. The ifnull matters because rows may hold NULL there. Contacts that are not in the table match no row and are silently ignored, which is right for a cache. If the schema ever holds the same idol twice for one account, both rows are incremented, so their ranking stays consistent. Each list entry counts once, so a contact listed twice is counted twice; deduplication is the caller's choice. Errors are printed and the batch rolls back, the same way addUsers and deleteUsers handle errors.

For ranking, search's orderBy becomes "islocal desc,mention_counts desc," followed by the existing sort key. I keep islocal first on purpose. The class already promises that rows from addUsers rank ahead of rows from addSearchUsers, and I do not want to break that grouping. Within each group the more-mentioned contacts rise. SQLite sorts NULL lowest, so under descending order an uncounted row falls to the end of its group. The alphabetical key still breaks ties, so rows with equal counts keep today's order.

getAllIdols stays ordered by sort_key_head. Its cursor most likely feeds the alphabetical contact list, and reordering it could scramble any index built on the initials. It is also what getList walks. Instead I add a separate query for the most-mentioned contacts. It returns rows with mention_counts>0 ordered by "mention_counts desc,sort_key_head asc" and uses the limit overload of db.query. Like getAllIdols and search, it returns an open cursor that the caller closes. A limit of zero yields no rows, and SQLite treats a negative limit as no limit. I pass the number through String.valueOf and add no check of my own.

To keep counts, I use a private helper that raises a stored count to a given value and never lowers it. It is a single update with the condition "mention_counts is null or mention_counts<?". I compare against the bare column on purpose. The column has integer affinity, so a bound value is coerced numerically even if getMention_counts turns out to return text. Wrapping the column in ifnull would drop that affinity and could compare an integer against a string. A null count makes the helper return without doing anything. The argument type is Object because I do not rely on the exact type of getMention_counts. It is probably numeric, and binding accepts any boxed value.

In updateUser I stop putting mention_counts into the ContentValues and call the helper after db.update instead. The rest of the update is unchanged: nickname is still written untrimmed, the sort keys are rebuilt only when the nickname is non-null, and islocal is untouched. PPContactsActivity calls updateUser after refreshing a profile, and that refresh now leaves local counts alone unless the server reports a higher value.

Take one example. Account "a" has idol "b" stored with count 0, and the user mentions b three times, so the stored count becomes 3. A refresh then calls updateUser with a count of 0. Today the row goes back to 0. With the helper it stays at 3, and a later refresh carrying 5 raises it to 5. There is one visible difference for callers: after updateUser, the stored mention_counts can exceed what they passed in.

In update with flag true, before the delete, I read idol_account and mention_counts for rows of this account with a positive count into a HashMap. If an idol appears in several rows, I keep the largest count. After addUsers runs I apply the helper for each entry. Idols that come back get their local count back unless the server's value is higher, and idols that dropped out of the list match nothing. With flag false nothing is deleted, the map stays empty and the loop does nothing, so the append path behaves as before. The new imports are HashMap and Map.

The transactions need care. The snapshot, the delete, addUsers' nested transaction and the restore all run inside update's outer transaction. When a nested transaction ends without success, the whole outer transaction probably rolls back on Android, including the restore. In that case nothing is lost, because the delete is undone as well. The cursor in the snapshot reads only two columns by index and is closed before the delete.

addUsers and addSearchUsers still write the incoming count on insert. New rows have nothing local to protect, so I leave them alone. update with flag true is covered by the restore, and addSearchUsers skips idols that already exist. The only path that still writes a fresh count over nothing is update with flag false, which appends and does not overwrite.

Take a search example. Two islocal rows, ZHANGSAN with count 0 and ZHAOSI with count 3, both match the uppercased "Z" that the contacts screens pass in. Today sort_key2 asc returns ZHANGSAN first. With the new order ZHAOSI comes first. A search-only row with a higher count still stays below both, because islocal is still ranked first.

I also fix the comments that would become false: the class header, which lists the search order and the open cursors; the islocal note in search; and the note in updateUser about which columns it rewrites.

A test should cover these cases. Counting twice from NULL gives 2. updateUser with a lower count keeps the stored value, and with a higher one raises it. update(user, list, true) keeps a count for an idol that is still in the list and forgets one for an idol that is not. search with equal islocal lists the higher count first. The frequent query leaves out zero and NULL counts and respects its limit.

@@ -3,8 +3,11 @@
  * fields plus three search keys derived from each nickname. addUsers, addSearchUsers, updateUser
  * and update fill the table, building the keys with getSortKey, getSortKey2 and getSortKeyHead.
  * getAllIdols, search and getList read the table back ordered by those keys. search picks its
- * match rule by whether the query is all hanzi and ranks rows with islocal set ahead of the rest.
- * Cursors from getAllIdols and search stay open and must be closed by the caller.
+ * match rule by whether the query is all hanzi and ranks rows with islocal set ahead of the rest,
+ * then by mention_counts. recordMentions counts each @ locally, getFrequentIdols lists the most
+ * mentioned contacts, and updateUser and update (flag true) never lower a stored count.
+ * Cursors from getAllIdols, search and getFrequentIdols stay open and must be closed by the
+ * caller.
  */
 package com.galvatix.pp.database.action;
 
@@ -19,7 +22,9 @@
 import com.galvatix.pp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdolsDatabaseAction extends DataBaseAction<PPUser, String, String> {
 
@@ -128,8 +133,9 @@
 		String selection = "user_account" + "=?"
 				+ " and ";
 		// SQLite sorts NULL lowest, so descending islocal puts rows from addUsers (islocal 1)
-		// before rows from addSearchUsers, which leave it null.
-		String orderBy = "islocal desc,";
+		// before rows from addSearchUsers, which leave it null. Within each group, contacts this
+		// account has mentioned more often come first; a null count sorts last.
+		String orderBy = "islocal desc,mention_counts desc,";
 		String[] selectionArgs;
 		
 		// For an all-hanzi query of two characters A and B, buildSearchKey yields "A%B%", so
@@ -335,7 +341,6 @@
 		values.put("idolnum", user.getIdolNum());
 		values.put("fansnum", user.getFanNum());
 		values.put("type", user.getType());
-		values.put("mention_counts", user.getMention_counts());
 		// Without a nickname the sort keys are left out of the update, so the row keeps its old
 		// keys while nickname is written as null.
 		if (user.getNick() != null) {
@@ -346,11 +351,71 @@
 		String whereClause = "user_account" + "=?"
 				+ " and " + "idol_account=?";
 		// Sort keys are rebuilt from the trimmed nickname; islocal is not rewritten. The
-		// nickname is stored untrimmed here.
+		// nickname is stored untrimmed here. mention_counts is not overwritten: it is only
+		// raised to the incoming value, so counts from recordMentions survive a refresh.
 		db.update(TABLE_NAME, values, whereClause,
 				new String[] { String.valueOf(user_account),
 						String.valueOf(user.getAccount()) });
-
+		keepHigherMentionCount(String.valueOf(user_account),
+				String.valueOf(user.getAccount()), user.getMention_counts());
+
+	}
+
+	/**
+	 * 记录一次@，被@次数多的联系人在补全中排在前面
+	 * 
+	 * @param mentioned
+	 *            本次被@的联系人，每一项计一次
+	 * @param user
+	 */
+	public void recordMentions(List<PPUser> mentioned, PPUser user) {
+		try {
+			db.beginTransaction();
+			// Contacts without a row in the table match nothing and are skipped.
+			for (PPUser u : mentioned) {
+				db.execSQL("update " + TABLE_NAME
+						+ " set mention_counts=ifnull(mention_counts,0)+1"
+						+ " where user_account=? and idol_account=?",
+						new Object[] { String.valueOf(user.getAccount()),
+								String.valueOf(u.getAccount()) });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 获得该用户最常@的联系人
+	 * 
+	 * @param user
+	 * @param limit
+	 *            最多返回的条数
+	 * @return 游标
+	 */
+	public Cursor getFrequentIdols(PPUser user, int limit) {
+		String selection = "user_account" + "=?" + " and mention_counts>0";
+		Cursor c = db.query(TABLE_NAME, null, selection,
+				new String[] { String.valueOf(user.getAccount()) }, null, null,
+				"mention_counts desc,sort_key_head asc", String.valueOf(limit));
+		return c;
+	}
+
+	/**
+	 * Raises the stored mention_counts to count when it is null or lower; never lowers it. The
+	 * bare column is compared so its integer affinity applies to the bound value.
+	 */
+	private void keepHigherMentionCount(String userAccount, String idolAccount,
+			Object count) {
+		if (count == null) {
+			return;
+		}
+		db.execSQL("update " + TABLE_NAME + " set mention_counts=?"
+				+ " where user_account=? and idol_account=?"
+				+ " and (mention_counts is null or mention_counts<?)",
+				new Object[] { count, userAccount, idolAccount, count });
 	}
 
 	/**
@@ -480,7 +545,22 @@
 		// addUsers opens a nested transaction inside this one.
 		db.beginTransaction();
 		try {
+			Map<String, Integer> counts = new HashMap<String, Integer>();
 			if (flag) {
+				// Remember the local mention counts before the rows are dropped, keeping the
+				// largest when an idol appears more than once.
+				Cursor c = db.query(TABLE_NAME,
+						new String[] { "idol_account", "mention_counts" },
+						"user_account=? and mention_counts>0",
+						new String[] { String.valueOf(user.getAccount()) }, null,
+						null, null);
+				while (c.moveToNext()) {
+					Integer old = counts.get(c.getString(0));
+					if (old == null || old < c.getInt(1)) {
+						counts.put(c.getString(0), c.getInt(1));
+					}
+				}
+				c.close();
 				// This delete shares the outer transaction with addUsers, so it rolls back
 				// when the inserts roll back.
 				String where = "user_account" + "=?";
@@ -488,6 +568,11 @@
 						new String[] { String.valueOf(user.getAccount()) });
 			}
 			addUsers(list, user);
+			// Restores remembered counts on idols that came back, unless the new value is higher.
+			for (Map.Entry<String, Integer> e : counts.entrySet()) {
+				keepHigherMentionCount(String.valueOf(user.getAccount()),
+						e.getKey(), e.getValue());
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
